Once a customer is logged in, the drawer always shows all six account items, even when the web page knows that some sections don't apply to that customer. The page should be able to call a bridge method, hideMenuItems, with comma-separated names from dashboard, operations, contracts, contacts, profile and questions, before or after it announces the login. Each call replaces the previous choice, null brings everything back, and unknown names are ignored but make the call return false. Logging out forgets the choice. Pages that never call it must see today's drawer.

When the page announces a login through userIsAuthenticatedWithFirstnameLastNameUserID, the posted Runnable sets six account items to View.VISIBLE, one after the other, and then the disconnect item. None of those calls depends on anything the page said. The only inputs are a first name, a last name and a user id, so a customer with no contracts still gets a contracts item.

disconnectVie has the matching block with View.GONE on the same six items. The drawer therefore has exactly two account states, everything or nothing, and the page has no way to express anything between them. The page is the side that probably knows which sections make sense for a customer, so the choice belongs in a bridge call rather than in a rule on the native side.

I considered adding a parameter to the login method. The page already calls that method with three strings, and a bridge method is looked up from script, so changing its shape risks breaking pages that are already deployed. A separate method, hideMenuItems, leaves that contract alone. It also lets the page change its mind later in the session without announcing the login a second time, which would set the pending-request flag again.

The next question is whether the page lists what to show or what to hide. I prefer hiding. With a list of items to show, a misspelt name makes a section vanish. With a list of items to hide, the same mistake leaves the section where it is today. The default also falls out naturally: an empty set of hidden items means all six are visible, so a page that never calls the method needs no special case.

The argument is a plain comma-separated string, in keeping with the string arguments of the login method. I trim each piece and lower-case it with Locale.ENGLISH, so the result doesn't depend on the phone's language; under a Turkish locale, an upper-case I would otherwise become a different letter and QUESTIONS would stop matching. Blank pieces are skipped and don't count as mistakes.

Ignoring unknown names silently would make typos hard to find from the page side, so the method returns a boolean. It is true when every non-blank name is known, and false as soon as one is not. The known names still take effect in the second case. I don't throw, because a drawer preference is too small a matter to interrupt the page's script.

Threading shapes the rest. Bridge methods arrive on a background thread, while the views belong to the UI thread. I parse into a fresh set on the calling thread, then hand that set over inside runOnUiThread. The two new fields, the hidden names and the flag saying whether account items are shown, are only touched on the UI thread, so they need neither a lock nor volatile. One consequence is that the return value arrives before the drawer has necessarily been redrawn. It speaks only about the names.

The flag is what makes the order of calls irrelevant. If the page calls hideMenuItems before the login, the flag is still false, so the names are remembered and no view is touched. The login then sets the flag and applies the names. If the call comes after the login, the flag is true and the drawer is refreshed at once. Without it, an early call could reveal account items to someone who is still logged out.

Both existing blocks then come down to the same operation, so I use one helper, updateAccountItems, which goes through the six items and asks accountItemVisibility for each. An item is visible only when the account items are shown and its name is not hidden. Keeping two separate lists of six calls would mean teaching the login list about hidden names while the logout list repeats the same getters, and a later seventh item could easily be added to only one of them.

Take a page that calls hideMenuItems with "contracts, operations" and then announces the login. Today no such method exists, and the login makes all six items visible. With the new lines the call returns true, the login sets the operation and contract items to View.GONE, and the dashboard, contact, personal information and question items to View.VISIBLE. If the page later passes null, the set becomes empty and all six are visible again.

A second input is "Contracts,loans" sent after the login. The first piece becomes contracts and is hidden, the second is not a known name, and the call returns false. The five other items stay visible. The earlier choice is replaced rather than extended, so operations from the previous example comes back. Replacement lets the page state the whole wish each time without tracking what it sent before.

The disconnect item stays outside this mechanism on purpose. Its own setVisibility call remains in both places, so no list of names can take away the way to log out. Logging out clears the hidden names as well, since the next customer may be a different one and shouldn't inherit the choice. If a page moves from one customer to another without disconnectVie, the old choice lasts until the page sends a new one, and the method comment says so.

The state lives in each bridge object. BaseActivity creates one and VallaRioFragment creates another, so a choice made through one is not known to the other. That seems right as long as each page talks to its own bridge, but whether two of them ever drive the same drawer still has to be checked. It also has to be checked whether any other code changes these items' visibility directly, because a refresh after the login would override it.

A test should first pin the unchanged case: login without hideMenuItems shows six items, and logout hides them. Next it should cover hiding before and after the login with the same outcome, and a call while logged out that leaves the drawer untouched. Then come mixed case with spaces, an unknown name returning false while known ones still apply, null restoring everything, and a logout followed by a new login that shows all six. In each logged-in case the disconnect item should be visible.

@@ -1,6 +1,7 @@
 /*
  * Bridge object whose @JavascriptInterface methods are called by script in the activity's WebView
- * page. Some methods switch the navigation drawer between its logged-in and logged-out item sets.
+ * page. Some methods switch the navigation drawer between its logged-in and logged-out item sets,
+ * and the page can keep chosen account items out of the logged-in set with hideMenuItems.
  * Others open an external link through a chooser, or store and read back a login identifier in app
  * preferences under two layers of encryption. Drawer and WebView work is posted with
  * runOnUiThread, because WebView calls bridge methods on a background thread. The route constants
@@ -28,6 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -56,11 +62,41 @@
     public static String VIE_PRIVEE = "VIE_PRIVEE_MAAF_VIE";
 
     /**
+     * Names by which the page designates the account items of the drawer in hideMenuItems. Pages
+     * rely on these values, so they must stay stable. The disconnect item has no name here because
+     * it cannot be hidden while the customer is logged in.
+     */
+    private static final String ITEM_DASHBOARD = "dashboard";
+    private static final String ITEM_OPERATIONS = "operations";
+    private static final String ITEM_CONTRACTS = "contracts";
+    private static final String ITEM_CONTACTS = "contacts";
+    private static final String ITEM_PROFILE = "profile";
+    private static final String ITEM_QUESTIONS = "questions";
+    private static final List<String> ACCOUNT_ITEMS = Arrays.asList(
+            ITEM_DASHBOARD,
+            ITEM_OPERATIONS,
+            ITEM_CONTRACTS,
+            ITEM_CONTACTS,
+            ITEM_PROFILE,
+            ITEM_QUESTIONS);
+
+    /**
      * Host activity through which every callback reaches the WebView, the drawer fragment and the
      * fragment manager.
      */
     private BaseActivity activity;
     SecureStorage secureStorage;
+
+    /**
+     * Names of the account items the page wants hidden; empty means that all of them are shown
+     * after a login. Read and written on the UI thread only.
+     */
+    private Set<String> hiddenItems = new HashSet<String>();
+
+    /**
+     * True between a login and the next disconnectVie. Read and written on the UI thread only.
+     */
+    private boolean accountItemsShown = false;
 
     public JavaScriptInterface(BaseActivity activity) {
         this.activity = activity;
@@ -83,6 +119,57 @@
                 activity.getDrawerFragment().openDrawer();
             }
         });
+    }
+
+    /**
+     * Keeps the named account items out of the drawer while the customer is logged in. It can be
+     * called before or after the login; each call replaces the previous choice, which lasts until
+     * the next call or disconnectVie.
+     *
+     * @param names comma-separated item names, in any case; null shows every account item again
+     * @return true if every name is known; unknown names are ignored and the others still apply
+     */
+    @JavascriptInterface
+    public boolean hideMenuItems(String names) {
+        boolean allKnown = true;
+        final Set<String> requestedItems = new HashSet<String>();
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String item = name.trim().toLowerCase(Locale.ENGLISH);
+                if (ACCOUNT_ITEMS.contains(item)) {
+                    requestedItems.add(item);
+                } else if (item.length() > 0) {
+                    allKnown = false;
+                }
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                hiddenItems = requestedItems;
+                // Before the login the choice is only remembered, so that no account item appears
+                // in the logged-out drawer.
+                if (accountItemsShown) {
+                    updateAccountItems();
+                }
+            }
+        });
+        return allKnown;
+    }
+
+    /**
+     * Applies the login state and the page's choice to the account items. UI thread only.
+     */
+    private void updateAccountItems() {
+        activity.getDrawerFragment().getDashboardVieItem().setVisibility(accountItemVisibility(ITEM_DASHBOARD));
+        activity.getDrawerFragment().getOperationVieItem().setVisibility(accountItemVisibility(ITEM_OPERATIONS));
+        activity.getDrawerFragment().getContractVieItem().setVisibility(accountItemVisibility(ITEM_CONTRACTS));
+        activity.getDrawerFragment().getContactVieItem().setVisibility(accountItemVisibility(ITEM_CONTACTS));
+        activity.getDrawerFragment().getInfosPersoVieItem().setVisibility(accountItemVisibility(ITEM_PROFILE));
+        activity.getDrawerFragment().getQuestionVieItem().setVisibility(accountItemVisibility(ITEM_QUESTIONS));
+    }
+
+    private int accountItemVisibility(String item) {
+        return accountItemsShown && !hiddenItems.contains(item) ? View.VISIBLE : View.GONE;
     }
 
     @JavascriptInterface
@@ -92,14 +179,11 @@
         activity.setRequestPending(true);
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Logged-in state: the account items and disconnect are shown, while connect and
-                // the privacy item are hidden; mentions stays visible in both states.
-                activity.getDrawerFragment().getDashboardVieItem().setVisibility(View.VISIBLE);
-                activity.getDrawerFragment().getOperationVieItem().setVisibility(View.VISIBLE);
-                activity.getDrawerFragment().getContractVieItem().setVisibility(View.VISIBLE);
-                activity.getDrawerFragment().getContactVieItem().setVisibility(View.VISIBLE);
-                activity.getDrawerFragment().getInfosPersoVieItem().setVisibility(View.VISIBLE);
-                activity.getDrawerFragment().getQuestionVieItem().setVisibility(View.VISIBLE);
+                // Logged-in state: disconnect and the account items are shown, except those the
+                // page asked to hide, while connect and the privacy item are hidden; mentions
+                // stays visible in both states.
+                accountItemsShown = true;
+                updateAccountItems();
                 activity.getDrawerFragment().getDisconnectVieItem().setVisibility(View.VISIBLE);
                 // lastName must be non-null or toUpperCase throws on the UI thread; for example a
                 // last name "martin" is shown as "MARTIN".
@@ -164,12 +248,11 @@
                 activity.getDrawerFragment().getCustomerNumberText().setText(activity.getString(R.string.number_client) + MaafApp.getClientNumber());
                 // Logged-out state, the mirror of the logged-in update: the account items are
                 // hidden, connect is shown and mentions stays visible.
-                activity.getDrawerFragment().getDashboardVieItem().setVisibility(View.GONE);
-                activity.getDrawerFragment().getOperationVieItem().setVisibility(View.GONE);
-                activity.getDrawerFragment().getContractVieItem().setVisibility(View.GONE);
-                activity.getDrawerFragment().getContactVieItem().setVisibility(View.GONE);
-                activity.getDrawerFragment().getInfosPersoVieItem().setVisibility(View.GONE);
-                activity.getDrawerFragment().getQuestionVieItem().setVisibility(View.GONE);
+                // The page's choice of hidden items is forgotten too, because the next login may
+                // be for another customer.
+                accountItemsShown = false;
+                hiddenItems = new HashSet<String>();
+                updateAccountItems();
                 activity.getDrawerFragment().getDisconnectVieItem().setVisibility(View.GONE);
                 activity.getDrawerFragment().getViePriveeVieItem().setVisibility(View.GONE);
                 activity.getDrawerFragment().getConnectVieItem().setVisibility(View.VISIBLE);
